The memory pool combo box lists the pools of each group in whatever order the telemetry maps return them, and a pool that turns up later lands at the end of its group. Old Gen can therefore appear above Eden, and the same pools can sit in different places from one view to the next. Please give the list a predictable order: within the heap and non-heap groups, pools should run from the youngest generation to the oldest, with all others following alphabetically. The Heap and Non-Heap totals keep their places, and late pools must slot in correctly too.

The selector builds its list in two stages. The default entries come first, with Heap at 0 and Non-Heap at 1, and then loadEntries walks the heap pool map and the non-heap pool map. Each heap pool goes in at entryCount, just before Non-Heap, and each non-heap pool goes in at the size of the list, which is the very end. Both rules mean that a pool always lands behind the ones already present in its group.

So the order inside a group is simply the iteration order of the map, plus arrival time for anything that shows up on a later load. Nothing here looks at the pool names at all. Whether the maps happen to return a pleasant order is up to the telemetry class, and this code neither asks for one nor checks for it. For someone reading a heap chart, the useful order is the path an object takes: Eden, Survivor, then the old generation.

Suppose the heap map yields "PS Old Gen", "PS Eden Space" and "PS Survivor Space". Today they take indices 1, 2 and 3 in that order, and Non-Heap ends at 4. With the new placement, Old Gen first goes in at 1. Eden ranks younger, so it also goes in at 1 and pushes Old Gen to 2. Survivor then falls between them at 2. The list reads Heap, Eden, Survivor, Old Gen, Non-Heap, and entryCount is 4 either way.

The non-heap side behaves alike. If "Metaspace" arrives before "Code Cache" in that same list, they currently sit at 5 and 6. Neither name carries a generation word, so the alphabet decides: Code Cache goes in at 5 and Metaspace moves to 6. The start of this group is entryCount + 1, one past Non-Heap, and that is stable during the second loop because entryCount only grows while heap pools are being loaded.

The simplest alternative is to copy each map into a sorted one before looping. That gives the right result on a first load, but a pool that appears on a later load would still be placed behind everything already listed, which is half of the problem. Sorting the whole entry list after loading is no better, since the model would have to announce moved rows as well as added ones. Finding the right index before calling addEntry keeps every change a plain insertion, which the model already handles for heap pools going in ahead of Non-Heap.

To find that index I need the names already in the group. I prefer to keep two small lists of names, heapNames and nonHeapNames, over reading names back out of PoolEntry, because nothing in these lines shows an accessor for them. A name is recorded only when addEntry returns true, the same signal that already guards entryCount++. The return value is probably false for a pool that is already listed, so repeated loads should leave both the entries and the names alone. If it means something else, the present counting would be off as well, but that is worth a check in PoolSelector.

The name lists have to be emptied whenever the entries start over. I do that in addDefaultEntries, next to entryCount = 1, because that is where the positions become valid again. It also avoids a construction trap: createModel is probably called from the superclass constructor, and the list fields of the model do not exist until its own superclass constructor has finished. addDefaultEntries reads page, which would still be null at that point, so it can hardly be running that early.

Ranking goes by words inside the name, since collectors prefix them differently: "PS Eden Space", "G1 Eden Space" and plain "Eden Space" should all rank alike. The words run young, eden, survivor, tenured, old, and the first match in that order gives the rank. Names are lowercased with Locale.ROOT, so a Turkish default locale cannot turn the capital I of some name into a different letter. A name without any of these words ranks after all the others, and names of equal rank compare without regard to case. Should two names compare as equal, the later one goes behind the earlier, so they keep their arrival order.

entryCount keeps its value and its meaning for isLast: it is still the index of Non-Heap, and the heap group still ends one before it. What stops being true is its description as the insertion index, so that comment needs rewording, as does the worked example beside the default entries. HeapStatisticsPage creates the selector with itself as the only argument, and that constructor is untouched, so the page gets the new order without doing anything.

A test should feed the heap pools in the order Old Gen, Eden, Survivor and expect the sequence above, with Non-Heap straight after. It should also load once with only Old Gen and Eden, then again with Survivor added, and expect the same final list with no duplicates. A third case should start the model over and load again, since stale names would show up there as indices that are too high.

@@ -1,7 +1,8 @@
 /*
  * Combo box that picks which memory pool a HeapStatisticsPage charts. The Heap and Non-Heap totals
- * come first, heap pools are inserted between them, and non-heap pools are appended after
- * Non-Heap.
+ * come first, heap pools are inserted between them, and non-heap pools go after Non-Heap. Within
+ * each group the pools run from the youngest generation to the oldest, and pools that belong to no
+ * generation follow by name.
  */
 package com.zendeno.frontend.statistics;
 
@@ -9,11 +10,16 @@
 import com.zendeno.core.charts.TelemetryBase;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemoryPoolSelector extends PoolSelector implements ActionListener
 {
+	/** Lower-case words that tell the generation of a pool from its name, youngest first. */
+	private static final String[] GENERATIONS = {"young", "eden", "survivor", "tenured", "old"};
+
 	private HeapStatisticsPage page;
 
 	public MemoryPoolSelector(HeapStatisticsPage page)
@@ -36,13 +42,34 @@
 		return "Memory pool:";
 	}
 
+	private static int comparePools(String first, String second)
+	{
+		int difference = getAge(first) - getAge(second);
+		return difference != 0 ? difference : first.compareToIgnoreCase(second);
+	}
+
+	private static int getAge(String poolName)
+	{
+		String name = poolName.toLowerCase(Locale.ROOT);
+		int age = 0;
+		while (age < GENERATIONS.length && !name.contains(GENERATIONS[age]))
+		{
+			age++;
+		}
+		return age;
+	}
+
 	private class MemoryPoolModel extends PoolModel
 	{
 		/**
-		 * Insertion index for heap pools, which go just before Non-Heap; isLast also uses it to
-		 * close the heap group's connector.
+		 * Index of Non-Heap, one past the last heap pool; isLast uses it to close the heap
+		 * group's connector.
 		 */
 		private int entryCount = 0;
+
+		/** Names of the listed pools of each group, in the order of their entries. */
+		private final List<String> heapNames = new ArrayList<String>();
+		private final List<String> nonHeapNames = new ArrayList<String>();
 
 		@Override
 		public void reset()
@@ -57,9 +84,12 @@
 			List<PoolEntry> entries = getEntries();
 			entries.add(new PoolEntry(heapStatistics, "Heap", true));
 			entries.add(new PoolEntry(heapStatistics.getNonHeap(), "Non-Heap", true));
-			// Worked order: Heap at 0, Non-Heap at 1. Pool A goes in at 1 and entryCount becomes
-			// 2, then B goes in at 2 and entryCount becomes 3, which moves Non-Heap to 3.
+			// Worked order: Heap at 0, Non-Heap at 1. Pool B goes in at 1 and entryCount becomes
+			// 2, then A goes in at 1 ahead of B and entryCount becomes 3, which moves Non-Heap
+			// to 3.
 			entryCount = 1;
+			heapNames.clear();
+			nonHeapNames.clear();
 			fireIntervalAdded(this, 0, 1);
 		}
 
@@ -76,7 +106,7 @@
 			Map<String, ? extends TelemetryBase> heapPools = heapStatistics.getHeapPools();
 			for (Map.Entry<String, ? extends TelemetryBase> entry : heapPools.entrySet())
 			{
-				if (addEntry(entry.getValue(), entry.getKey(), entryCount))
+				if (addPool(entry.getValue(), entry.getKey(), heapNames, 1))
 				{
 					entryCount++;
 				}
@@ -84,8 +114,24 @@
 			Map<String, ? extends TelemetryBase> nonHeapPools = heapStatistics.getNonHeapPools();
 			for (Map.Entry<String, ? extends TelemetryBase> entry : nonHeapPools.entrySet())
 			{
-				addEntry(entry.getValue(), entry.getKey(), getEntries().size());
+				addPool(entry.getValue(), entry.getKey(), nonHeapNames, entryCount + 1);
 			}
+		}
+
+		/** Adds a pool at its place in the group whose first pool has the index groupStart. */
+		private boolean addPool(TelemetryBase telemetry, String name, List<String> names, int groupStart)
+		{
+			int position = 0;
+			while (position < names.size() && comparePools(names.get(position), name) <= 0)
+			{
+				position++;
+			}
+			if (!addEntry(telemetry, name, groupStart + position))
+			{
+				return false;
+			}
+			names.add(position, name);
+			return true;
 		}
 	}
 }
